The OAID loader creates its helper objects through `Class.newInstance()`. That call is deprecated, and it passes on whatever checked exception a constructor throws without declaring it. The loader should use the current reflective way of building these objects, so that constructor failures arrive wrapped like every other reflective failure. Listeners must keep getting exactly the same results as today.

Today the loader builds a fresh `JLibrary` and a fresh `MdidSdkHelper` by calling `newInstance()` directly on their `Class` objects. It then hands each object to `Method.invoke` as the receiver. `Class.newInstance()` has been deprecated since Java 9 for a specific reason. When the no-argument constructor throws a checked exception, `Class.newInstance()` rethrows that exception as it is, even though the method does not declare it. Every other step of this reflective sequence reports failures in a regular way: `getMethod`, `invoke` and `Class.forName` all report through declared exceptions, and `invoke` wraps anything thrown by the target in an `InvocationTargetException`. Instance creation is the one step that behaves differently.

The replacement is `getDeclaredConstructor().newInstance()`, which is the documented successor to the deprecated call. The alternative would be to treat both helper methods as static and pass `null` as the receiver. That relies on an assumption about a library I only reach by reflection. It would also change what runs, because the constructors would no longer execute. I want the same objects built in the same order, so I keep the instances. I also give each instance a named local, `jLibrary` and `mdidSdkHelper`, so the `invoke` lines read plainly. Each local is created after its `getMethod` lookup, which keeps the sequence exactly as it is now: look up the method, construct the object, invoke. If a method is missing, `NoSuchMethodException` is still thrown before that class's constructor runs.

Now the edge cases, taken one at a time. If a constructor is private, the old call throws `IllegalAccessException`. The new one finds the constructor through `getDeclaredConstructor` and then throws `IllegalAccessException` from `Constructor.newInstance`, so nothing changes there. If a class has no no-argument constructor, the old call throws `InstantiationException` and the new one throws `NoSuchMethodException`. If a constructor itself throws, say, an `IOException`, the old call lets that raw `IOException` escape. The new one delivers an `InvocationTargetException` whose cause is that `IOException`. In every one of these cases the outer `catch (Exception e)` still catches the failure, prints the stack trace and calls `listener.onResult(false, "")`. `FallbackOaidLoader` calls `load(context, listener)` unchanged and sees the same listener outcome. Only the printed trace can differ.

Two examples. With both classes present and public no-argument constructors, both versions construct `JLibrary`, call `InitEntry(context)`, then construct `MdidSdkHelper` and call `InitSdk(context, false, proxy)`. Both register the same proxy listener. With the library missing, `Class.forName` fails before any construction under either version, and the listener receives `false` with an empty string.

The comment above the `JLibrary` block says the classes need accessible no-argument constructors "for newInstance to succeed". That still holds for `Constructor.newInstance`, but I want it to describe how constructor exceptions now reach the catch block. No imports change, because `Constructor` is never named as a type; its `newInstance` is only reached through the `getDeclaredConstructor()` call on `Class`. A test with a stub `JLibrary` whose constructor throws a checked exception should confirm that `onResult(false, "")` is still called exactly once.

@@ -17,10 +17,12 @@
         try {
             Class<?> cls = Class.forName("com.bun.supplier.IIdentifierListener");
             // InitEntry runs on a fresh JLibrary instance before InitSdk. Both classes need
-            // accessible no-argument constructors for newInstance to succeed.
+            // accessible no-argument constructors; an exception thrown by a constructor arrives
+            // wrapped in an InvocationTargetException and is handled by the catch below.
             Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
             Method InitEntry = jLibraryClass.getMethod("InitEntry", Context.class);
-            InitEntry.invoke(jLibraryClass.newInstance(), context);
+            Object jLibrary = jLibraryClass.getDeclaredConstructor().newInstance();
+            InitEntry.invoke(jLibrary, context);
 
             Object object = Proxy.newProxyInstance(OaidLoader.class.getClassLoader(), new Class[]{cls}, new InvocationHandler() {
                 @Override
@@ -49,7 +51,8 @@
 
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method InitSdk = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, cls);
-            InitSdk.invoke(mdidSdkHelperClass.newInstance(), context, false, object);
+            Object mdidSdkHelper = mdidSdkHelperClass.getDeclaredConstructor().newInstance();
+            InitSdk.invoke(mdidSdkHelper, context, false, object);
         } catch (Exception e) {
             // Unlike FallbackOaidLoader, this path tries no other loader, so a failure ends the
             // lookup.
